The map screen loses what the user has set up. When the activity is recreated, it always comes back on the street style and centred on the place, whatever style and view were chosen before. Switching style also throws a panned map back to the place. In addition, tapping a second style while the first is still loading can leave the wrong style on the map, with a message saying the tapped one is already selected. The latest choice should win, and both style and view should survive style switches and recreation. Opening a place afresh stays as it is today.

The screen tracks its style in a single field, currentMapStyle. Its comment says that the field names the last style that finished loading, not the last one requested. All four style handlers compare their own URL with that field to decide between showing a toast and calling initMap. This works as long as every load finishes before the next tap, but loading is asynchronous, so nothing guarantees that.

The failing sequence is short. The map shows mapbox://styles/mapbox/streets-v11, and the user taps dark, so initMap starts loading mapbox://styles/mapbox/dark-v10. Before that load finishes, the user changes their mind and taps street. currentMapStyle still holds the streets-v11 URL, so the street handler shows the "already selected" toast and returns. The dark load then completes, and the user is left with the dark map right after being told that street was selected.

The second weakness is recreation. onCreate receives savedInstanceState, but it passes a literal streets-v11 URL to initMap, and currentMapStyle starts with the same literal. A user who chose satellite therefore gets street back after any recreation, for example a rotation, unless the manifest prevents that, which still has to be checked. Process death in the background has the same effect, whatever the manifest says about configuration changes.

The third weakness is the camera. onMapStyleLoaded calls setCamera with the place as the centre on every load, because the call has no condition around it. Suppose the place is at longitude 2.2945, latitude 48.8584, and the user has panned to 2.3376, 48.8606 to look at the neighbourhood. Switching to satellite to see that same neighbourhood moves the centre back to 2.2945, 48.8584. The reason for switching style is usually to see the current view differently, so this works against the user.

These three belong together, because they all come from the screen not keeping the user's choices as state of its own. If I saved only the style, a rotation would still lose the view. If I saved the camera but left the unconditional setCamera in place, the next style load would overwrite it.

For the race, I add requestedMapStyle next to currentMapStyle and set it in initMap, just before loadStyleUri is called. A tap counts as already selected only if both fields equal the tapped URL. In the sequence above, requestedMapStyle holds the dark-v10 URL when street is tapped, so the condition is false and the street style is requested again. On an untouched screen both fields hold streets-v11, so the street button still only shows its toast.

I considered simply setting currentMapStyle at request time and keeping one field. That breaks when a load fails: the style would count as current although it never appeared, and tapping it again would only produce a toast. With two fields, a failed dark load leaves currentMapStyle at streets-v11 and requestedMapStyle at dark-v10. Both the dark and the street buttons then still start a load, so the user can retry or go back.

I also considered ignoring a completion callback whose URL is no longer the requested one. I leave that out. If the older style really does finish first, currentMapStyle should say so, because the newer load might still fail. When the newer one finishes, it reports itself in turn, and the two fields agree again.

The four handlers repeat the same check, toast, event and load with different constants. Extending the condition in four copies invites a mistake in one of them, so I put the URL, the toast text and the event name into a private enum, and let selectMapStyle hold the logic once. The texts and event names carry over unchanged. One visible consequence is that a tap which used to be answered with a wrong toast now logs its click event, which is right, since it now starts a load. The Java click listener calls onDarkMapClicked and its siblings statically with a screen and a view, so those functions keep their names and parameters and only delegate.

For the camera, a cameraPlaced flag limits setCamera to the first completed load. In the panning example, the switch to satellite now leaves the centre at 2.3376, 48.8606. This relies on the map library keeping a camera that has already been positioned when a new style comes in, which I expect but would confirm on a device. On a fresh start there is no restored camera, so the first load centres on the place with the same single option as today, and zoom is not touched.

Recreation goes through onSaveInstanceState. I save requestedMapStyle rather than currentMapStyle, because a load that is pending when the activity goes away is still what the user asked for. The camera is stored as five doubles in a fixed order: longitude, latitude, zoom, bearing and pitch. A plain DoubleArray fits in a Bundle without depending on whether the library's camera types can be stored there.

There is one awkward case: the activity may be recreated a second time before the first style load completes. At that moment the new map has not been moved yet, so its camera state would be meaningless as the user's view. While cameraPlaced is false, I therefore write restoredCamera back out unchanged. On a first launch that value is null, which putDoubleArray accepts and which reads back as no saved camera.

On the way in, restoreMapState looks the saved URL up among the enum entries and falls back to the street style if it is missing or unknown. This matters because saved state can outlive an app update that replaces a style. It sets both style fields to the restored option, so that option's button shows its toast from the start, just as street does on a fresh launch. It has to run before initMap, since onCreate now passes requestedMapStyle there. With satellite saved, onCreate requests satellite-v9 where it requests streets-v11 today.

Tests should pin down the tap sequences first: dark then street before any completion must request street, and a tap on the loaded style with nothing pending must only show the toast. A recreation test should choose satellite, move the camera, recreate the activity and expect the same style, centre and zoom, and a variant should recreate twice before the style loads. A last case should start the screen without saved state and check that it requests streets-v11 and centres on the coordinates from the intent.

@@ -2,10 +2,10 @@
  * Shows one place on a Mapbox map: the launching intent supplies a name and coordinates, the name
  * becomes the title, and the map is centred on the point with a single marker. onCreate logs the
  * visit, shows or hides a banner ad depending on a remote flag, styles the status bar, reads the
- * extras, requests the street style and then wires the buttons. Each style button goes through a
- * companion function that skips reloading when that style is already current, and otherwise calls
- * initMap. When a style finishes loading, onMapStyleLoaded records it, recentres the camera and
- * replaces the marker, reusing one annotation manager for every load.
+ * extras, requests the saved or street style and then wires the buttons. Each style button goes
+ * through selectMapStyle, which skips reloading when that style is current and no other is pending.
+ * When a style finishes loading, onMapStyleLoaded records it, places the camera on the first load
+ * only and replaces the marker, reusing one annotation manager for every load.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui
 
@@ -40,6 +40,17 @@
 
 class PlacesDetailsScreen : AppCompatActivity() {
 
+    /**
+     * The styles the buttons offer, each with the toast text for a repeated choice and the event
+     * logged when the style is requested.
+     */
+    private enum class MapStyleOption(val url: String, val selectedMessage: Int, val clickEvent: String) {
+        DARK("mapbox://styles/mapbox/dark-v10", R.string.dark_map_style_is_already_selected, "FamousPlaces_Destination_Screen_DarkMap_Clicked"),
+        LIGHT("mapbox://styles/mapbox/light-v10", R.string.light_map_style_is_already_selected, "FamousPlaces_Destination_Screen_LightMap_Clicked"),
+        SATELLITE("mapbox://styles/mapbox/satellite-v9", R.string.satellite_map_style_is_already_selected, "FamousPlaces_Destination_Screen_SatelliteMap_Clicked"),
+        STREET("mapbox://styles/mapbox/streets-v11", R.string.street_map_style_is_already_selected, "FamousPlaces_Destination_Screen_StreetMap_Clicked")
+    }
+
     private lateinit var binding : ActivityPlacesDetailsBinding
     /**
      * Filled once by getLatLng; the coordinates stay 0.0 until then and are read again on every
@@ -57,11 +68,24 @@
     private var pointAnnotationManager : PointAnnotationManager? = null
 
     /**
-     * Changed only in onMapStyleLoaded, so it names the last style that finished loading, not the
-     * last one requested; it starts equal to the style onCreate loads, so the street button only
-     * shows its toast from the start.
-     */
-    private var currentMapStyle = "mapbox://styles/mapbox/streets-v11" // Default Map Style
+     * Names the last style that finished loading, not the last one requested; restoreMapState
+     * starts it equal to the style onCreate loads, so that style's button only shows its toast
+     * from the start.
+     */
+    private var currentMapStyle = MapStyleOption.STREET.url // Default Map Style
+
+    /**
+     * The style most recently passed to initMap. It differs from currentMapStyle while a load is
+     * pending and after a load has failed.
+     */
+    private var requestedMapStyle = currentMapStyle
+
+    /**
+     * Becomes true on the first style load, which moves the camera to restoredCamera or, without
+     * one, to the place. restoredCamera holds longitude, latitude, zoom, bearing and pitch.
+     */
+    private var cameraPlaced = false
+    private var restoredCamera : DoubleArray? = null
 
     private fun clickListeners(){
         mapboxMap = binding.mapView.getMapboxMap()
@@ -107,10 +131,32 @@
      * changes only after the load succeeds.
      */
     private fun initMap(mapUrl: String){
-
+        requestedMapStyle = mapUrl
         binding.mapView.getMapboxMap().loadStyleUri(
             mapUrl
         ){ onMapStyleLoaded(this, mapUrl, it) }
+    }
+    /**
+     * Shows the toast only when the style is on the map and no other style has been requested
+     * since; otherwise the style is loaded, so the latest tap decides what the map shows.
+     */
+    private fun selectMapStyle(option: MapStyleOption){
+        if (currentMapStyle == option.url && requestedMapStyle == option.url) {
+            Toast.makeText(this, getString(option.selectedMessage), Toast.LENGTH_SHORT).show()
+            return
+        }
+        FirebaseEventHelper.logEvent(this, option.clickEvent)
+        initMap(option.url)
+    }
+    /**
+     * Reads what onSaveInstanceState stored; a missing or unknown style gives the street style.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?){
+        val savedUrl = savedInstanceState?.getString(STATE_MAP_STYLE)
+        val option = MapStyleOption.values().firstOrNull { it.url == savedUrl } ?: MapStyleOption.STREET
+        currentMapStyle = option.url
+        requestedMapStyle = option.url
+        restoredCamera = savedInstanceState?.getDoubleArray(STATE_CAMERA)
     }
 
     private fun loadBanner(){
@@ -162,8 +208,23 @@
         // Must run before the map style loads, because onMapStyleLoaded reads latitude and
         // longitude.
         getLatLng()
-        initMap("mapbox://styles/mapbox/streets-v11")
+        restoreMapState(savedInstanceState)
+        initMap(requestedMapStyle)
         clickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_STYLE, requestedMapStyle)
+        // Before the first style load the map has not been moved, so a restored camera is passed
+        // on unchanged.
+        val camera = if (cameraPlaced) {
+            val state = binding.mapView.getMapboxMap().cameraState
+            doubleArrayOf(state.center.longitude(), state.center.latitude(), state.zoom, state.bearing, state.pitch)
+        } else {
+            restoredCamera
+        }
+        outState.putDoubleArray(STATE_CAMERA, camera)
     }
 
     override fun onPause() {
@@ -173,44 +234,14 @@
     }
 
     companion object {
+        private const val STATE_MAP_STYLE = "map_style"
+        private const val STATE_CAMERA = "map_camera"
+
         // The named forms the Java listeners call; Function callbacks get the lambda's Unit back.
-        @JvmStatic fun onDarkMapClicked(screen: PlacesDetailsScreen, view: View) = with(screen) {
-            // Compares against the loaded style, so choosing the current style shows a toast and
-            // returns without reloading or logging a click.
-            if (currentMapStyle == "mapbox://styles/mapbox/dark-v10") {
-                Toast.makeText(this, getString(R.string.dark_map_style_is_already_selected), Toast.LENGTH_SHORT).show()
-                return@with
-            }
-            FirebaseEventHelper.logEvent(this, "FamousPlaces_Destination_Screen_DarkMap_Clicked")
-            initMap("mapbox://styles/mapbox/dark-v10")
-        }
-        @JvmStatic fun onLightMapClicked(screen: PlacesDetailsScreen, view: View) = with(screen) {
-            if (currentMapStyle == "mapbox://styles/mapbox/light-v10") {
-                Toast.makeText(this, getString(R.string.light_map_style_is_already_selected), Toast.LENGTH_SHORT).show()
-                return@with
-            }
-            FirebaseEventHelper.logEvent(this, "FamousPlaces_Destination_Screen_LightMap_Clicked")
-
-            initMap("mapbox://styles/mapbox/light-v10")
-        }
-        @JvmStatic fun onSatelliteMapClicked(screen: PlacesDetailsScreen, view: View) = with(screen) {
-            if (currentMapStyle == "mapbox://styles/mapbox/satellite-v9") {
-                Toast.makeText(this, getString(R.string.satellite_map_style_is_already_selected), Toast.LENGTH_SHORT).show()
-                return@with
-            }
-            FirebaseEventHelper.logEvent(this, "FamousPlaces_Destination_Screen_SatelliteMap_Clicked")
-
-            initMap("mapbox://styles/mapbox/satellite-v9")
-        }
-        @JvmStatic fun onStreetMapClicked(screen: PlacesDetailsScreen, view: View) = with(screen) {
-            if (currentMapStyle == "mapbox://styles/mapbox/streets-v11") {
-                Toast.makeText(this, getString(R.string.street_map_style_is_already_selected), Toast.LENGTH_SHORT).show()
-                return@with
-            }
-            FirebaseEventHelper.logEvent(this, "FamousPlaces_Destination_Screen_StreetMap_Clicked")
-
-            initMap("mapbox://styles/mapbox/streets-v11")
-        }
+        @JvmStatic fun onDarkMapClicked(screen: PlacesDetailsScreen, view: View) = screen.selectMapStyle(MapStyleOption.DARK)
+        @JvmStatic fun onLightMapClicked(screen: PlacesDetailsScreen, view: View) = screen.selectMapStyle(MapStyleOption.LIGHT)
+        @JvmStatic fun onSatelliteMapClicked(screen: PlacesDetailsScreen, view: View) = screen.selectMapStyle(MapStyleOption.SATELLITE)
+        @JvmStatic fun onStreetMapClicked(screen: PlacesDetailsScreen, view: View) = screen.selectMapStyle(MapStyleOption.STREET)
         @JvmStatic fun onBackButtonClicked(screen: PlacesDetailsScreen, view: View) = with(screen) {
             FirebaseEventHelper.logEvent(this, "FamousPlaces_Destination_Screen_BackButton")
             finish()
@@ -232,11 +263,15 @@
             // fromLngLat takes longitude first, so the swapped order compared with the fields is
             // correct.
             val point = Point.fromLngLat(longitude, latitude)
-            binding.mapView.getMapboxMap().setCamera(
-                CameraOptions.Builder()
-                    .center(point)
-                    .build()
-            )
+            // Only the first load moves the camera, so a later style switch keeps the user's view.
+            if (!cameraPlaced) {
+                val cameraOptions = CameraOptions.Builder().center(point)
+                restoredCamera?.let {
+                    cameraOptions.center(Point.fromLngLat(it[0], it[1])).zoom(it[2]).bearing(it[3]).pitch(it[4])
+                }
+                binding.mapView.getMapboxMap().setCamera(cameraOptions.build())
+                cameraPlaced = true
+            }
 
             // The manager is made on the first load and reused afterwards.
             val annotationManager = pointAnnotationManager
